Whenever the home screen is told that the device is online, it rebuilds all category tabs and their pages, even if the connection never dropped and the categories are the same. The pager then opens the cached category or the first one, so someone reading another category can be moved away from it.

Such a report should leave the screen alone when nothing has changed, and keep existing pages where they are still valid. The user should stay on the current category while it exists. Pages set up without a connection, or present when it was lost, must still reload once it returns.

When `connectivityReceiver` receives `AppConstants.actionCheckInternet` and the active network is connected, it calls `setupTabs`, the same method that builds the screen the first time. `setupTabs` clears `categories` and `tabs`, fills them again from `StartupCache.categories` and installs a new adapter. It never compares the cached list with the one already shown. A report of a connection that was there all along therefore costs as much as the first build.

The selection suffers as well. After the rebuild, the loop looks for a category whose id equals `AppUtils.cachedIndex`, and its comment says that page 0 stays selected if none match. Nothing in `setupTabs` asks the pager which category was open. `TabPageChangeListener` may write `cachedIndex` when a page is selected, which would hide part of this, and that still has to be checked. Even then, every page would be thrown away for no reason.

Take cached categories with ids 11, 12 and 13, a `cachedIndex` that matches none of them, and a user on 13 at position 2. Under the present lines, a connected report clears both lists, fills them with the same three categories and leaves page 0 selected, which is 11. Under the new lines, the fresh copy equals `categories`, `reloadOnReconnect` is false because the pages were built online, and `refreshTabs` returns before touching the pager.

Simply ignoring reports while the list is unchanged would be wrong. Pages that were built offline probably failed to load their content, and the present rebuild is what gives them another chance. I therefore keep a `reloadOnReconnect` flag. `rebuildTabs` sets it from the network state at the moment it builds, and the receiver sets it to true when it finds no connection. The next connected report then rebuilds everything, as today, and the flag is recalculated during that rebuild.

Both places must ask the same question about the network, so I move the existing query into `isNetworkConnected`. It keeps the `activeNetworkInfo` check and still swallows exceptions, so a failed query counts as no connection. If the query fails during a build, the pages are marked for reload, which is the cautious result.

`setupTabs` is public, and its contract should not move. It still builds from scratch and picks the page by `cachedIndex`, falling back to page 0. It passes -1 as the kept position to `rebuildTabs`, which then runs the same loop as before. Only the receiver goes through `refreshTabs`, because only there does a user's current position exist that is worth keeping.

When the list has changed, I want to keep pages that are still valid. `FragmentStateAdapter` identifies pages by position unless `getItemId` and `containsItem` are overridden. With position ids, replacing 12 by 14 in the middle of the list would leave the old page at position 1 on screen. The adapter therefore needs ids that follow the category.

The category id alone is not quite enough. The comment on the selection loop allows for several entries with the same id, and two pages sharing one item id would confuse the adapter. `buildPageIds` puts the number of earlier entries with the same id in the upper 32 bits and the category id in the lower 32. Ids 11, 12, 12 become 11, 12 and 4294967308. The result depends only on the list, so it comes out the same when the screen is built again from equal data.

Updating in place has a limit that `createFragment` imposes: each page receives its position under `posi` and the whole `Category.Data` under `data`. A page that moved, or whose category now carries other data, would keep outdated arguments. So `canKeepPages` accepts a surviving page only if it is at the same position with equal data. Otherwise the whole pager is rebuilt, still with the user's category selected. I prefer this to rewriting the arguments of live fragments, which have probably read them already.

Suppose the cache gains 14 at the end while the user is on 13. The list becomes 11, 12, 13, 14, all three existing pages qualify, and the adapter is notified instead of replaced, so position 2 stays open. Suppose instead that 10 is added at the front. Every page moves, so the pager is rebuilt, but `shownPosition` is 3 and `rebuildTabs` opens 13 there without an animation.

If the open category has disappeared, `shownPosition` is -1 and the code takes the rebuild path with the ordinary `cachedIndex` rule. That also covers an empty new list, and an empty old list that has since been filled, because `getOrNull` finds no shown page in the second case. An in-place update therefore always has at least one category, and `offscreenPageLimit` never receives zero.

The tab labels need attention too. `e0_2` reads `tabs[i].tabName` from this fragment, so `tabs` has to hold the new models before the adapter is notified. `showCategories` replaces `categories`, `tabs` and `pageIds` together for that reason. `TabLayoutMediator` refreshes its tabs by default when the adapter reports a change, so it does not have to be attached again. Because no page selection event need follow an in-place update, I carry `isSelected` over for the pages that stay.

Comparing the data relies on `equals` of `Category.Data`. If that class only has identity equality, a list parsed again from JSON looks changed and triggers a rebuild, which is today's cost but with the selection kept. The same instances still compare equal, and `loadLatestCategories` copies the list without copying its elements. Either kind of equality gives a correct screen, and only the number of avoided rebuilds differs.

A test should fill `StartupCache.categories` with three entries, open the third and deliver a connected report. It should assert that `pagerAdapter` is the same instance and that the current item is still 2. Further cases should append a category, insert one at the front, remove the open one and change the data of one under the same id. A last case should deliver an offline report before the connected one and expect a new adapter with the same category open, while a direct `setupTabs` call should still follow `cachedIndex`.

@@ -5,8 +5,9 @@
  * Categories come from StartupCache, which is seeded from a JSON string in shared preferences or
  * by StartupCache.loadCategories when it is empty. The tabs and categories lists are shared with
  * the inner adapter and are read by the same position, so they must keep the same length and
- * order. setupTabs can run again whenever the receiver reports a connection, so it detaches the
- * previous mediator and page callback before attaching new ones.
+ * order. When the receiver reports a connection, refreshTabs compares the cache with what is shown
+ * and leaves the pager alone, updates it in place or rebuilds it. A rebuild can happen repeatedly,
+ * so it detaches the previous mediator and page callback before attaching new ones.
  */
 package com.prinoro.caro.fragment
 
@@ -41,8 +42,8 @@
 
     /**
      * Built from the app bar, tab layout and pager found in onContentViewInflated and cleared in
-     * onDestroyView; setupTabs dereferences it with !!, so setupTabs must only run between those
-     * two points.
+     * onDestroyView; setupTabs and refreshTabs dereference it with !!, so both must only run
+     * between those two points.
      */
     var binding2: com.google.android.play.core.appupdate.g_2? = null
     var pagerAdapter: TabPagerAdapter? = null
@@ -59,6 +60,15 @@
     val categories: MutableList<Category.Data> = ArrayList()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Adapter item id of each page, in the same order as tabs; see buildPageIds.
+     */
+    private val pageIds: MutableList<Long> = ArrayList()
+    /**
+     * True when the pages were built offline or the connection was lost since, so their content
+     * may be missing and the next connection has to rebuild them.
+     */
+    private var reloadOnReconnect = false
 
     override fun getStubLayoutResource(): Int {
         return R.layout.fragment_home_tabs
@@ -89,7 +99,7 @@
                         receiverRegistered = true
 
                         // The receiver is registered before the first setupTabs call, so a later
-                        // connectivity broadcast rebuilds the tabs over what this call built.
+                        // connectivity broadcast refreshes the tabs that this call built.
                         setupTabs()
                         return
                     }
@@ -100,7 +110,51 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Builds the pager from scratch and opens the category given by AppUtils.cachedIndex.
+     */
     fun setupTabs() {
+        rebuildTabs(loadLatestCategories(), -1)
+    }
+
+    /**
+     * Brings the pager in line with the cache after a connection was reported, keeping the
+     * category on screen selected as long as it still exists.
+     */
+    private fun refreshTabs() {
+        val latest = loadLatestCategories()
+        if (!reloadOnReconnect && latest == categories) {
+            return
+        }
+
+        val latestTabs = buildTabModels(latest)
+        val latestPageIds = buildPageIds(latestTabs)
+        val shownPageId = pageIds.getOrNull((binding2!!.e as ViewPager2).currentItem)
+        val shownPosition = if (shownPageId == null) -1 else latestPageIds.indexOf(shownPageId)
+
+        // A page holds its position and category data in its arguments, so it can only be kept
+        // while both are unchanged.
+        val canKeepPages = shownPosition != -1 && latestPageIds.indices.all { i ->
+            val previous = pageIds.indexOf(latestPageIds[i])
+            previous == -1 || (previous == i && latest[i] == categories[i])
+        }
+        if (reloadOnReconnect || !canKeepPages) {
+            rebuildTabs(latest, shownPosition)
+            return
+        }
+
+        for (i in latestTabs.indices) {
+            if (pageIds.getOrNull(i) == latestPageIds[i]) {
+                latestTabs[i].isSelected = tabs[i].isSelected
+            }
+        }
+        showCategories(latest, latestTabs, latestPageIds)
+        // The attached mediator observes the adapter and refills the TabLayout by itself.
+        pagerAdapter!!.notifyDataSetChanged()
+        (binding2!!.e as ViewPager2).offscreenPageLimit = latest.size
+    }
+
+    private fun loadLatestCategories(): List<Category.Data> {
         val appContext = requireContext().applicationContext
 
         // A cache that is already filled is reused without reading preferences.
@@ -124,23 +178,60 @@
             }
         }
 
-        var categories = StartupCache.categories
-
-        // The adapter indexes this copy, so pages stay aligned with tabs even if
-        // StartupCache.categories is reassigned later.
-        this.categories.clear()
-        this.categories.addAll(categories)
-
-        // Rebuilt from scratch so repeated calls do not duplicate tabs; every tab starts
-        // unselected.
+        // A copy, so pages stay aligned with tabs even if StartupCache.categories is reassigned
+        // later.
+        val latest: MutableList<Category.Data> = ArrayList()
+        latest.addAll(StartupCache.categories)
+        return latest
+    }
+
+    /**
+     * One unselected tab per category, in the same order.
+     */
+    private fun buildTabModels(source: List<Category.Data>): List<TabModel> {
+        val models: MutableList<TabModel> = ArrayList()
+        for (i in source.indices) {
+            val tabModel = TabModel()
+            tabModel.tabId = source[i].id
+            tabModel.tabName = source[i].name.toString()
+            tabModel.isSelected = false
+            models.add(tabModel)
+        }
+        return models
+    }
+
+    /**
+     * The category id in the lower 32 bits and the number of earlier tabs with the same id in the
+     * upper ones, so that repeated category ids still give distinct pages.
+     */
+    private fun buildPageIds(models: List<TabModel>): List<Long> {
+        val seen = HashMap<Int, Int>()
+        return models.map { model ->
+            val earlier = seen[model.tabId] ?: 0
+            seen[model.tabId] = earlier + 1
+            (earlier.toLong() shl 32) or (model.tabId.toLong() and 0xffffffffL)
+        }
+    }
+
+    /**
+     * Replaces the three lists together, since they are read by the same position.
+     */
+    private fun showCategories(latest: List<Category.Data>, latestTabs: List<TabModel>, latestPageIds: List<Long>) {
+        categories.clear()
+        categories.addAll(latest)
         tabs.clear()
-        for (i in this.categories.indices) {
-            val tabModel = TabModel()
-            tabModel.tabId = this.categories[i].id
-            tabModel.tabName = this.categories[i].name.toString()
-            tabModel.isSelected = false
-            tabs.add(tabModel)
-        }
+        tabs.addAll(latestTabs)
+        pageIds.clear()
+        pageIds.addAll(latestPageIds)
+    }
+
+    /**
+     * keptPosition is the page to open, or -1 to choose it by AppUtils.cachedIndex.
+     */
+    private fun rebuildTabs(latest: List<Category.Data>, keptPosition: Int) {
+        val latestTabs = buildTabModels(latest)
+        showCategories(latest, latestTabs, buildPageIds(latestTabs))
+        reloadOnReconnect = !isNetworkConnected(requireContext())
 
 
         // Each call installs a new adapter that reads the freshly rebuilt tabs and categories
@@ -158,11 +249,15 @@
         (binding2!!.e as ViewPager2).registerOnPageChangeCallback(pageChangeCallback!!)
 
 
-        // Selects the page whose category id equals AppUtils.cachedIndex; if several match the
-        // last one wins, and if none match page 0 stays selected.
-        for (i in this.categories.indices) {
-            if (this.categories[i].id == AppUtils.cachedIndex) {
-                (binding2!!.e as ViewPager2).currentItem = i
+        if (keptPosition != -1) {
+            (binding2!!.e as ViewPager2).setCurrentItem(keptPosition, false)
+        } else {
+            // Selects the page whose category id equals AppUtils.cachedIndex; if several match the
+            // last one wins, and if none match page 0 stays selected.
+            for (i in this.categories.indices) {
+                if (this.categories[i].id == AppUtils.cachedIndex) {
+                    (binding2!!.e as ViewPager2).currentItem = i
+                }
             }
         }
 
@@ -186,21 +281,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent!!.action
             if (action == AppConstants.actionCheckInternet) {
-                var isConnected = false
-                try {
-                    context?.let {
-                        val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        if (cm.activeNetworkInfo != null) {
-                            isConnected = cm.activeNetworkInfo!!.isConnected
-                        }
-                    }
-                } catch (_: Exception) {}
-
-                // A connection rebuilds every tab from the cache; otherwise the host is cast to
-                // MainActivity and told there is no internet.
-                if (isConnected) {
-                    setupTabs()
+                // A connection refreshes the tabs from the cache; otherwise the pages are marked
+                // for a reload, and the host is cast to MainActivity and told there is no internet.
+                if (isNetworkConnected(context)) {
+                    refreshTabs()
                 } else {
+                    reloadOnReconnect = true
                     (hostActivity() as MainActivity).onNoInternet()
                 }
             } else if (action == AppConstants.actionPremiumPurchased) {
@@ -208,8 +294,21 @@
         }
     }
 
-    /**
-     * Runs before binding2 is cleared, because the receiver's setupTabs path dereferences binding2
+    private fun isNetworkConnected(context: Context?): Boolean {
+        var isConnected = false
+        try {
+            context?.let {
+                val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                if (cm.activeNetworkInfo != null) {
+                    isConnected = cm.activeNetworkInfo!!.isConnected
+                }
+            }
+        } catch (_: Exception) {}
+        return isConnected
+    }
+
+    /**
+     * Runs before binding2 is cleared, because the receiver's refreshTabs path dereferences binding2
      * with !!.
      */
     override fun onDestroyView() {
@@ -228,6 +327,12 @@
         FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
 
         override fun getItemCount(): Int = tabs.size
+
+        // Ids follow the category instead of the position, so a page is dropped once its category
+        // is gone.
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
 
         override fun createFragment(position: Int): Fragment {
             // Each page gets its category id under index, its position under posi and the whole
